The search filter on the wallet tree has no effect. Once any filter is set on a container node, expanding it adds every entry no matter what the filter says: a filter that should match one entry, or none, still gives the full list. Users need the filter to narrow the children they see. It should ignore case, allow simple `*` and `?` wildcards, treat a plain word as "contains", and accept several alternatives separated by commas. A `data:` prefix should match against an entry's data rather than its label. An empty filter still shows everything, and a container with no filter set still expands empty.

Today `loadChildren` on a container node checks `filter != null` and then adds one detail child for each of the mocked-up names "Test 1" to "Test 4", each with the data string `name[i] + " Data"`. The value of `filter` is never read beyond that null check. `setFilter` only stores the string. So the filter works as an on/off switch and not as a filter. With `filter` set to "Test 2", expanding the root gives four children. With `filter` set to "nothing matches this", it also gives four.

Callers set the filter on the root node with `rootNode.setFilter(key)` and then refresh the tree, which reaches `node.loadChildren()`. The caller plainly expects the key to narrow what appears, and that is the gap I need to close. Container nodes never set `loaded`, so they rebuild their children on every expansion and every refresh. A changed filter will therefore take effect the next time children are loaded, without any extra invalidation logic.

I keep the existing contract for a null filter. The comment in `loadChildren` says a container with no filter expands with no children, and the root is created and expanded before any key is set. Changing that would alter what the tree shows at startup, and the request does not ask for it. Inside the non-null branch, the loop over the entries stays as it is, except that each entry passes through a match test before `tree.addItem` is called. Entries that fail are skipped with `continue`. The data string is computed once into a local, so the same value is both tested and passed to the `WalletTreeItem` constructor.

The match test lives in its own method, `matchesFilter(label, value)`. That keeps `loadChildren` readable and gives a single place that defines the filter syntax. It also lets the matching be exercised on its own, without building a `UserTree`. I make it public for that reason and because the tree may later want to ask whether a given entry passes. The method returns true for a null filter. `loadChildren` never calls it in that case, but a standalone caller should get "no restriction" rather than a surprise.

For the syntax I considered reusing `parseValue`, which splits a raw string by a delimiter and returns the part after a `token=` prefix. It reports a missing key as the literal string "null". That makes it a poor fit: a filter whose value really is "null" could not be told apart from an absent key. It also forces a key/value form on what users will mostly type as a bare name. I leave `parseValue` untouched and use `StringTokenizer`, which the file already imports, to split the filter on commas. Each piece is trimmed. A piece that begins with `data:` (checked case-insensitively) has that prefix stripped and is tested against the entry's data. Any other piece is tested against the label. The entry matches if any piece matches.

Matching is case-insensitive, done by upper-casing both the pattern and the target. The file already uses `toUpperCase` on labels elsewhere, so this fits its style. A pattern with no `*` or `?` is wrapped as `*pattern*`, so that typing "test" finds all entries containing "test". Exact-match semantics would surprise users, because a bare word would almost never match a full label. A pattern that does contain wildcards is taken literally, so "Test ?" requires the whole label to be "Test" plus one character.

The wildcard matcher is a small static method. It uses the usual two-index walk with a remembered star position, backing up to the last `*` whenever a literal comparison fails. It runs in linear-ish time without recursion, so a long filter full of stars cannot blow the stack. `?` consumes exactly one character, and `*` consumes any run, including an empty one. Trailing stars are skipped at the end, so "TEST*" matches "TEST".

Edge cases need care. An empty or all-blank filter matches everything. So does a filter made only of separators or empty `data:` prefixes, such as "," or "data:", because no real pattern was given. I track whether any non-empty pattern was seen and return true if none was. Without that, "," would hide every entry, which reads as a bug rather than a restriction. A null target, which cannot happen with the mocked entries but could with real data later, simply fails that pattern instead of throwing. Leading and trailing spaces around each alternative are ignored. Spaces inside a pattern are kept, so "Test 2" still means the label must contain "TEST 2".

A concrete case under the present lines: with `filter` set to "Test 2", four children are added. Under the new lines, the single pattern "TEST 2" has no wildcards, so it becomes "*TEST 2*". Of the labels "TEST 1" to "TEST 4" only "TEST 2" matches, and one child is added. With `filter` set to "data:*3 data, test 1", the first alternative matches the data "Test 3 Data" upper-cased and the second matches the label "Test 1". The container shows exactly two children, in their original order "Test 1" then "Test 3", since the loop order is unchanged.

With `filter` set to "" (an empty key), both old and new code add all four children. The old code does so because the string is non-null; the new code because an empty spec matches everything. With `filter` set to "xyz", the old code adds four children and the new code adds none. That difference is exactly what the request asks for.

Several comments become inaccurate or incomplete and need updating. The comment above the `filter != null` branch should say that only matching entries are added. The `loadChildren` doc should note that rebuilding on each expansion is what makes a new filter apply. The class comment should mention that container children are narrowed by the filter. `setFilter` gets documentation of the accepted syntax and when it takes effect. I also add a plain `getFilter` accessor, so the tree can read back the current key, for example to show it or to avoid redundant refreshes. The two string constants for the `data:` prefix and the comma separator go next to the other fields, so the syntax is defined in one spot.

Nothing else changes. `setFilter` keeps its signature and still just stores the string, so `rootNode.setFilter(key)` behaves as before apart from the now-meaningful result. `getLevel`, `getData`, the constructors, `isLeaf`, `isExpandable` and `setExpanded` are untouched. Detail nodes still mark themselves loaded and return before any filtering. The empty private `reset` and `parseValue` stay where they are.

Tests should pin down the matcher and the load behaviour separately. For `matchesFilter`, cover these: an empty filter and a "," filter both match; "test" matches "Test 1" through substring and ignores case; "Test ?" matches "Test 4" but not "Test 10"; "*1" matches "Test 1" but not "Test 12"; "data:*2 DATA" matches on data but not on a label-only entry; an alternative list matches if any part does. For `loadChildren`, after setting "Test 3" on a container, expansion yields one child labelled "Test 3" with data "Test 3 Data". Setting a non-matching filter yields no children, and with a null filter the container still has none.

@@ -10,7 +10,8 @@
 import oracle.security.admin.util.AdminWindowsUtil;
 
 /**
- * Tree node at one of two levels. Children of a container node are created at detail level.
+ * Tree node at one of two levels. Children of a container node are created at detail level,
+ * narrowed by the container's filter (see setFilter).
  */
 public class WalletTreeItem  extends HTreeExtendedItem
 {
@@ -22,6 +23,11 @@
     private String filter = null;
     private String data = "";
 
+    /** Filter prefix that matches a pattern against an entry's data instead of its label. */
+    private static final String DATA_PREFIX = "data:";
+    /** Separates alternative patterns in a filter string. */
+    private static final String PATTERN_DELIM = ",";
+
     public boolean loaded = false;
 
     /**
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Only detail nodes set loaded. Container nodes rebuild their children on every expansion.
+     * Only detail nodes set loaded. Container nodes rebuild their children on every expansion,
+     * so a changed filter applies the next time the children are loaded.
      */
     public void loadChildren() {
 
@@ -74,7 +81,7 @@
 	}
 
 	// Children are added only when a filter is set. With a null filter, a container expands with
-	// no children.
+	// no children. Otherwise only the entries that match the filter are added.
 	if (filter != null) {
 
 	/*
@@ -85,9 +92,14 @@
 
 	    for (int i=0; i < name.length; i++) {
 
+		String value = name[i] + " Data";
+
+		if (!matchesFilter(name[i], value))
+		    continue;
+
 		tree.addItem (this,
 		new  WalletTreeItem (wallet, newLevel,
-		name[i], name[i] + " Data", icon));
+		name[i], value, icon));
 	    }
 	}
     }
@@ -96,16 +108,68 @@
     return level;
     }
 
+    /**
+     * Sets the filter used when this node's children are next loaded. The filter is a list of
+     * patterns separated by commas; see matchesFilter for how each pattern is applied.
+     */
     public void setFilter (String filterString) {
 	filter = filterString;
     }
 
+    public String getFilter () {
+	return filter;
+    }
+
     private void reset(String filterString) {
 
     }
 
     public String getData () {
 	return data;
+    }
+
+    /**
+     * Returns true if an entry with the given label and data passes the current filter.
+     * A null or blank filter, or one holding no non-empty pattern, matches every entry.
+     * Otherwise the entry matches if any comma-separated pattern matches. A pattern that starts
+     * with "data:" is tested against the entry data, any other pattern against the label.
+     * Matching ignores case. '*' stands for any run of characters and '?' for exactly one;
+     * a pattern without wildcards matches when the target contains it.
+     */
+    public boolean matchesFilter(String label, String value) {
+
+	if (filter == null)
+	    return true;
+
+	String spec = filter.trim();
+	if (spec.length() == 0)
+	    return true;
+
+	boolean sawPattern = false;
+	StringTokenizer patterns = new StringTokenizer (spec, PATTERN_DELIM);
+
+	while (patterns.hasMoreTokens ()) {
+
+	    String pattern = patterns.nextToken ().trim();
+	    String target = label;
+
+	    if (pattern.toLowerCase().startsWith(DATA_PREFIX)) {
+		pattern = pattern.substring(DATA_PREFIX.length()).trim();
+		target = value;
+	    }
+
+	    if (pattern.length() == 0)
+		continue;
+	    sawPattern = true;
+
+	    if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0)
+		pattern = "*" + pattern + "*";
+
+	    if (target != null
+		&& wildcardMatch(pattern.toUpperCase(), target.toUpperCase()))
+		return true;
+	}
+	return !sawPattern;
     }
     /**
      * This method always returns false.
@@ -159,6 +223,35 @@
 	wallet = aWallet;
     }
 
+    /**
+     * Matches text against a pattern where '*' stands for any run of characters (including none)
+     * and '?' for exactly one character. The whole text must be matched.
+     */
+    private static boolean wildcardMatch(String pattern, String text) {
+
+	int p = 0, t = 0;
+	int star = -1, mark = 0;
+
+	while (t < text.length()) {
+	    if (p < pattern.length()
+		&& (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+		p++;
+		t++;
+	    } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+		star = p++;
+		mark = t;
+	    } else if (star >= 0) {
+		p = star + 1;
+		t = ++mark;
+	    } else {
+		return false;
+	    }
+	}
+	while (p < pattern.length() && pattern.charAt(p) == '*')
+	    p++;
+	return p == pattern.length();
+    }
+
     private String parseValue(String raw, String delim, String token) {
 
 	new String ();
